hideAllFields names each of the seven document views one by one, separately from where they are looked up. A new document type added later could easily be forgotten there and show stale data from an earlier row. The document views should be listed in one place.

initViews looks up the name view and seven document views into separate fields. hideAllFields then repeats seven nearly identical calls that set each document view to View.GONE and skip cnName. That list has to stay in step with the lookups, and nothing enforces it. If someone adds an eighth document view and forgets the hide call, that view keeps whatever visibility an earlier bind gave it. The binder calls hideAllFields on every row before running the document setters, so the list has to stay complete.

I want the set of document views defined once, right beside the findView calls that create them. hideAllFields should then loop over that set. I keep the individual fields, because the setters use them by name. I also keep hideAllFields public with the same signature. A private array field, filled at the end of initViews once all the lookups are done, is the smallest change that does this. I could instead build the array inside hideAllFields on every call. That allocates for each bound row and does not remove the second list, so I do not choose it.

Behaviour must stay identical. cnName stays out of the array, so the rule that it keeps its visibility still holds, and the hideAllFields comment stays accurate. The array keeps the old order, from idCard to mtpCard. Order does not matter for setting GONE, but it makes the two versions easy to compare. The array is filled during construction, before any caller can reach hideAllFields, so the loop never meets a null array. A test should bind a holder with every document visible and call hideAllFields. It should then check that all seven document views are GONE and that cnName's visibility is unchanged.

For example, take a recycled row whose passport and idCard views are VISIBLE. Today hideAllFields makes both GONE through two of its seven explicit calls. Under the loop both are GONE too, and cnName is still VISIBLE in either case. The only difference shows up when a view is added: it is covered as soon as it goes into the array next to its lookup.

@@ -26,6 +26,11 @@
     private TextView mtpCard;
 
     /**
+     * The document views in one place, so hideAllFields cannot fall out of step with them.
+     */
+    private TextView[] documentFields;
+
+    /**
      * Views are looked up once here and kept in the fields, so binding a row never repeats the
      * lookups.
      */
@@ -44,6 +49,8 @@
         householdRegistration = (TextView) findView(R.id.tv_household_registration); // 户口簿
         homeShipPermit = (TextView) findView(R.id.tv_home_ship_permit);// 回家通行证
         mtpCard = (TextView) findView(R.id.tv_mtp_card);  // 外国人居留证
+        documentFields = new TextView[]{idCard, passport, hongKongMacauPass, taiwanPass,
+                householdRegistration, homeShipPermit, mtpCard};
     }
 
 
@@ -61,13 +68,9 @@
      * Only the seven document views are hidden; cnName keeps whatever visibility it had.
      */
     public void hideAllFields(){
-        idCard.setVisibility(View.GONE);
-        passport.setVisibility(View.GONE);
-        hongKongMacauPass.setVisibility(View.GONE);
-        taiwanPass.setVisibility(View.GONE);
-        householdRegistration.setVisibility(View.GONE);
-        homeShipPermit.setVisibility(View.GONE);
-        mtpCard.setVisibility(View.GONE);
+        for (TextView field : documentFields) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     /**
